Every test starts the app through one helper that grants all four permissions the splash asks for. The splash's other path, where a permission is still missing and the app has to ask or cope without it, cannot be reached from the tests. Tests need a way to start the app with only some of those permissions granted and the rest explicitly denied, while every existing call keeps getting all four. Naming a permission the splash never asks for should fail straight away, so a typo cannot quietly yield a test that checks nothing.

Today the start helper calls `grantPermissions` on the application shadow with a fixed list: READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then builds and sets up `SplashActivity`. The javadoc says the same: the app starts "as the launcher opens it, with the four permissions the splash asks for already granted". That is the happy path and nothing else. A test cannot say "the user refused storage" or "nothing was granted yet", so the splash's permission handling is not covered at all.

The callers use the no-argument form in several places. They wrap it around `.get()`, keep the controller, or call it bare. That form has to stay exactly as it is. So I keep `startSplash()` and have it delegate to a new varargs overload with the full list. Java chooses the no-argument method for a call with no arguments before it considers varargs, so existing calls are not ambiguous and still get all four.

The fixed list moves into a private constant. It is now used in two ways: as the default grant and as the set a caller may choose from. I keep it private because callers already have the `Manifest.permission` constants and gain nothing from a second name for them.

The new overload grants the permissions it is given and explicitly denies the rest of the four. Granting alone would be enough in a fresh test, because Robolectric resets the shadow state between tests. But a test that starts the splash twice, as one of the WX tests does, would carry grants from the first start into the second. Denying the rest makes each start mean exactly what its arguments say, whatever happened earlier in the test. I use `denyPermissions` from the same application shadow that already provides `grantPermissions`, so no new library is involved.

I also considered a different parameter shape, such as passing the permissions to deny instead. Granting reads more naturally next to the existing javadoc ("already granted"). The empty case then means "a first launch where nothing is granted yet", which is probably the most useful denial test. An empty argument list therefore grants nothing and denies all four. Both shadow calls are guarded so that neither is made with an empty array.

Validation comes before any shadow is touched. Any argument outside the four throws `IllegalArgumentException` with the text "not asked for by the splash: " followed by the permission. Without this check, a typo or a permission the splash never requests would be granted harmlessly. The real ones not named would then be denied, and the test would pass or fail for the wrong reason. Checking first also means a bad call leaves the permission state unchanged.

Two examples. `startSplash(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)` grants those two, denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and sets up the activity. Today that call would not compile. `startSplash(Manifest.permission.CAMERA)` throws "not asked for by the splash: android.permission.CAMERA" before anything is granted or built. `startSplash()` grants all four and, because the deny list is empty, denies nothing, which is what happens today.

Besides the overload and the constant, the change needs imports for `ArrayList`, `Arrays` and `List`, which are all in the standard library. The class javadoc should also mention that starting the splash with chosen permissions is part of what the class offers. The existing javadoc on `startSplash()` stays correct, because that method still grants all four. The new method gets its own javadoc saying that the remaining permissions are denied.

Tests built on this should cover a start with an empty grant, where the splash should stop short of its usual flow (probably by asking, which a test can check through the shadow activity's last permission request). They should also cover a partial grant of phone and location only, and an unknown permission, which should throw before anything starts. The existing calls that wait for `WXHelper.userInfo` or `AdManager.ttNativeAd` after a plain start should behave as before.

@@ -15,12 +15,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
-/** Shared by the tests: the game-server stand-in on 127.0.0.1 and waiting for okhttp's answers. */
+/**
+ * Shared by the tests: the game-server stand-in on 127.0.0.1, starting the splash with chosen permissions
+ * and waiting for okhttp's answers.
+ */
 public final class TestSupport {
+    /** The permissions the splash asks for at start. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private TestSupport() {
     }
 
@@ -41,9 +52,33 @@
 
     /** The app's start as the launcher opens it, with the four permissions the splash asks for already granted. */
     public static ActivityController<SplashActivity> startSplash() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return startSplash(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * The app's start with only the given ones of the splash's four permissions granted; the others are denied,
+     * so the splash finds them missing. Naming a permission the splash does not ask for fails before anything starts.
+     */
+    public static ActivityController<SplashActivity> startSplash(String... granted) {
+        List<String> known = Arrays.asList(SPLASH_PERMISSIONS);
+        List<String> grant = Arrays.asList(granted);
+        for (String permission : grant) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("not asked for by the splash: " + permission);
+            }
+        }
+        List<String> deny = new ArrayList<>();
+        for (String permission : known) {
+            if (!grant.contains(permission)) {
+                deny.add(permission);
+            }
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        if (!deny.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(deny.toArray(new String[0]));
+        }
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
